A certificate row in QCertItemLayout can only be selected or unselected. When a sign-in method cannot be used for a while, a screen has no way to say so on the row: it looks normal, and taps still reach the listener.

Let a caller mark a row as unavailable with a short reason from a string resource, and make it available again later. While unavailable, the row is disabled and dimmed, shows and speaks the reason after its label, reports no taps and cannot be selected. An existing selection is cleared and does not return by itself. Rows never marked must behave as today.

A row knows only two states at the moment. The `check` setter writes its argument straight into `imgCheck.isChecked` and then picks the look for a selected or an unselected row. Nothing here expresses a third state, in which the row stays in the list but cannot be chosen for now. The click handler calls `clickListener.onClick(this.pos)` unconditionally, so every tap that reaches it is reported.

A caller can work around this today only in part. It can call the inherited `setEnabled(false)`, which stops ordinary touches, but a plain `RelativeLayout` does not pass that flag on to its children. The label, the checkbox and the radio icon would therefore keep their normal look, and nobody would learn why the row does not react. `LoginCorpSelectDialog` keeps its rows in an `ArrayList<QCertItemLayout>`, so it works with the row type directly, and the row itself is the natural place for this state.

I considered overriding `setEnabled` so that disabling a row also dims it. That would change the look for any caller that already disables a row, and it offers no place for a reason. A separate pair of functions, `markUnavailable` and `markAvailable`, leaves the inherited method alone and touches only rows whose caller asks for the new state. The reason arrives as a string resource id, because `initData` already takes the label in that form through `textId`.

The state itself can be one nullable field, `reason`, with `isAvailable` derived from it. A separate boolean could drift away from the text, whereas a null `reason` has exactly one meaning. The property is public to read, so a screen can ask a row before it picks a default choice, but only the two functions change it.

The visible label needs some care. `initData` writes the resource text directly into `tvName`, and the row has no field of its own that keeps it. If I appended the reason to whatever `tvName` holds, marking a row twice would stack two reasons, and making it available again would mean cutting text off. So I keep the plain text in `label` and compose the displayed text from `label` and `reason` each time. `TextUtils.concat` does the joining, because `getText` can return styled text and a string template would flatten it.

Take a row with the label "Mobile ID" and the reason "Under maintenance". Under the present lines the row shows "Mobile ID", and a tap at position 2 calls `onClick(2)`. After `markUnavailable` the row shows "Mobile ID (Under maintenance)", its three child views are drawn at an alpha of 0.4, and a tap calls nothing. After `markAvailable` the text is "Mobile ID" again, the alpha is 1, and a tap once more calls `onClick(2)`.

The spoken text should follow with little extra work. The header comment says that `check` rebuilds the description from the label, so once `tvName` contains the reason, assigning `check` should bring the reason into the description too. That is why the shared refresh step sets the text first and assigns `check` last. In the opposite order the description would still hold the old label.

Selection is the second case that needs a decision. A disabled row that still looks chosen would be misleading, and a screen could go on to use a method that is out of service. I therefore let the setter compute `selected` as `check && isAvailable` and use that value for both the checkbox and the branch. With the present lines, `check = true` always leaves the checkbox checked and applies `black_11` and `ic_radio_check`. With the new lines the same assignment on an unavailable row leaves it unchecked, and the getter, which the KDoc says reads the checkbox state, then reports false.

Because the refresh step feeds the current checkbox state back through that setter, marking a selected row as unavailable clears its selection. Making the row available again does not bring the selection back, since the checkbox is false by then. I prefer that to remembering the old choice, because the user may have picked another row in the meantime and two rows could end up selected. A screen that tracks the chosen position on its own must probably update it when it marks that row, so the KDoc states that the selection is cleared.

Setting `isEnabled` to false blocks touches and lets accessibility services present the row as disabled. It is not enough for the click handler, though, because `performClick` and an accessibility click action can still run the listener on a disabled view. The handler therefore checks `isAvailable` itself. I check that rather than `isEnabled`, so a row that was disabled in the ordinary way keeps its present handling.

The order of calls should not matter either. If a row is marked before `initData`, `label` is still null, so the label step returns early and leaves the text alone; `initData` then stores the label and shows it together with the reason. Calling `initData` again keeps the state, which means that a caller reusing a row for another item has to call `markAvailable` first. For a row that was never marked, `reason` is null, so `initData` puts the same resource text into `tvName` as before and `check && isAvailable` equals the assigned value.

A test should pin down the round trip: mark a selected row, then expect the composed text, `check` equal to false, and no listener call from `performClick`. It should then assign `check = true` and still read false, call `markAvailable`, and expect the plain label, an unselected row and a reported position. Two more cases are worth having: marking before `initData`, and marking twice with different reasons, where only the second reason may appear. The comments on the class and on `check` also have to mention the new state, because the example for true now holds only for an available row.

@@ -3,11 +3,14 @@
  * views are inflated and bound in the constructor. The caller must then call initData, which sets
  * the label, stores the row position and registers the click handler that reports that position to
  * the listener. The check property drives the selected look and rebuilds the spoken description
- * from the label, so it shows the label only once initData has run.
+ * from the label, so it shows the label only once initData has run. A row can also be marked
+ * unavailable with a reason; it is then dimmed, shows the reason after the label, reports no
+ * clicks and cannot be selected until it is marked available again.
  */
 package kr.or.mitarel.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -35,6 +38,17 @@
     // 아이템 선택 표시 이미지
     private lateinit var imgEndCheck: AppCompatImageView
 
+    // The plain label without any reason; null until initData has run.
+    private var label: CharSequence? = null
+    // Why the row cannot be used at the moment; null while it is available.
+    private var reason: CharSequence? = null
+
+    /**
+     * False from markUnavailable until markAvailable. initData does not change it.
+     */
+    val isAvailable: Boolean
+        get() = reason == null
+
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context,attributeSet,0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context,attributeSet,defStyleAttr) {
@@ -51,7 +65,8 @@
         this.pos = pos
         // textId is a string resource used both for the visible label and for the checkbox's
         // description.
-        tvName.text = context.getText(textId)
+        label = context.getText(textId)
+        showLabel()
 
         imgCheck.setBackgroundResource(checkBg)
         imgCheck.contentDescription = context.getText(textId)
@@ -59,7 +74,13 @@
         clickListener = listener
 
         // 리스너를 등록해서, 해당 View 클릭시, 동작(onClick) 정의
-        setOnClickListener { view -> clickListener.onClick(this.pos) }
+        // A disabled view ignores touches, but performClick and accessibility clicks still get
+        // here, so availability is checked again.
+        setOnClickListener { view ->
+            if(isAvailable) {
+                clickListener.onClick(this.pos)
+            }
+        }
 
         // Builds the same unselected description as the false branch of check, so a row is
         // announced as not selected until check is set.
@@ -68,6 +89,43 @@
         sb.append(tvName.text)
         sb.append(context.getString(R.string.access_radio))
         tvName.contentDescription = sb.toString()
+    }
+
+    /**
+     * Disables and dims the row and shows the string resource reasonId after the label. A
+     * selected row loses its selection. May be called before or after initData.
+     */
+    fun markUnavailable(reasonId: Int){
+        reason = context.getText(reasonId)
+        isEnabled = false
+        showAvailability()
+    }
+
+    /**
+     * Makes the row usable again. A selection cleared by markUnavailable is not restored.
+     */
+    fun markAvailable(){
+        reason = null
+        isEnabled = true
+        showAvailability()
+    }
+
+    private fun showAvailability(){
+        val childAlpha = if(isAvailable) 1f else 0.4f
+        tvName.alpha = childAlpha
+        imgCheck.alpha = childAlpha
+        imgEndCheck.alpha = childAlpha
+
+        showLabel()
+        // The setter drops the selection of an unavailable row and rebuilds the description from
+        // the label, so it must run after showLabel.
+        check = imgCheck.isChecked
+    }
+
+    private fun showLabel(){
+        val name = label ?: return
+        val note = reason
+        tvName.text = if(note == null) name else TextUtils.concat(name, " (", note, ")")
     }
 
     fun initLayout(){
@@ -82,15 +140,16 @@
 
     /**
      * The getter reads the checkbox state; the setter also updates the label color, the radio icon
-     * and the description. For example, true gives black_11, ic_radio_check and the
-     * access_sel_first prefix.
+     * and the description. For example, true on an available row gives black_11, ic_radio_check
+     * and the access_sel_first prefix. An unavailable row treats true as false.
      */
     var check:Boolean
         set(check){
 
-            imgCheck.isChecked = check
+            val selected = check && isAvailable
+            imgCheck.isChecked = selected
             val sb = StringBuilder()
-            if(check) {
+            if(selected) {
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.black_11))
                 imgEndCheck.setBackgroundResource(R.drawable.ic_radio_check)
                 sb.append(context.getString(R.string.access_sel_first))
